Portlet preference helpers fail with raw, context-free errors when their inputs are wrong. If a portlet's markup is not the expected two-dimensional array, has no cell at row 1 column 0, or holds something other than a string there, callers get a bare ClassCastException or an index error, or a null identifier. If the provider info lacks the preferences space setting, a preferences URL is built with no space at all. Missing provider info surfaces as a NullPointerException. These cases should fail with clear messages saying what was expected and which setting is missing. Valid inputs must behave exactly as today.

This class has two jobs that depend on data it does not control. The first is reading the portlet class identifier out of the portlet's markup. The second is reading configuration keys out of the web service's provider info. Both are read without any check today.

GetClassIdentifier casts the result of GetHTMLText straight to Object[][] and then returns objArrMarkup[1][0] cast to String. That can go wrong in four ways, and each produces a generic error with no hint about what was being read:

- The markup is not a two-dimensional array, which gives a ClassCastException.
- It has fewer than two rows, which gives an ArrayIndexOutOfBoundsException.
- Row 1 is null, which gives a NullPointerException.
- Row 1 is empty, which gives another ArrayIndexOutOfBoundsException.

There is a fifth case that does not even fail. If the cell holds null, the cast succeeds and null is returned. The community page passes that result straight into GetPortletMVC together with the portlet ID, so a null identifier probably shows up later and far from its cause.

GetPrefsURL reads either PTC_I_GADGET_COMMUNITYPREFS_SPACE or PTC_I_GADGET_PREFS_SPACE, depending on whether the associated content ID equals 1. It hands the value to SetLinkCreateNewSpace without looking at it. If the key is absent, strPrefsSpace is null, and what ASURL does with a null space name is not this class's business. Most likely the result is a link that opens nothing useful, or a failure deep inside URL building. Both GetPrefsURL and GetHelpURL also call ReadAsString on whatever GetProviderInfo returns, so a web service with no provider info surfaces as a NullPointerException on that line.

I want each of these failures to become an IllegalStateException. IllegalStateException fits because the caller did nothing wrong with its arguments; the portlet or the configuration is in a bad state. The message should say what was expected and what was found. For the markup, that means naming the shape or type actually returned, or the row count when the cell is missing. For configuration, it means naming the exact provider setting, because that is what an administrator would have to fix.

For the markup, I read GetHTMLText into a plain Object first and test it with instanceof Object[][] before casting. The other way would be to keep the cast and catch ClassCastException and ArrayIndexOutOfBoundsException around it. That blends real bugs with the shape check and loses the detail of which step failed. Explicit checks let each message be precise.

The instanceof test accepts exactly what the cast accepts today, except null, which the cast lets through. That includes arrays like String[][], because arrays are covariant, so valid markup passes unchanged. The bounds check requires at least two rows, a non-null row 1, and at least one cell in it, and reports the row count. The final check requires the cell to be a String. This deliberately rejects a null cell, which currently leaks out as a null identifier. I treat that as part of the same failure: there is no class identifier to return. A small DescribeType helper renders either "null" or the runtime class name, so the messages stay short.

For configuration, I add two private helpers. GetRequiredProviderInfo wraps GetProviderInfo and throws if it returns null. ReadRequiredSetting reads a key and throws if the value is null or empty, naming the key and the editor it was needed for. I treat empty the same as missing, because an empty space name is no more usable than a null one for SetLinkCreateNewSpace.

GetPrefsURL uses both helpers, and the description differs by branch: "community portlet preferences" or "portlet preferences". That way the message tells which path was taken, without the reader having to know that a content ID of 1 means the community branch. Inlining the null checks twice in GetPrefsURL would also work. However, the provider-info check is needed in GetHelpURL as well, and a helper keeps both call sites identical.

GetHelpURL is the place where I must not over-reach. The community page assigns its result to strHelpURL, and an absent help URL today simply comes back as null. Callers may well tolerate that, because a missing help link is not fatal in the way a missing preferences space is. So GetHelpURL only switches to GetRequiredProviderInfo, which replaces the NullPointerException with a clear message. It still returns ReadAsString's result as is, including null or empty. Its new Javadoc says exactly that, so nobody later "fixes" it into a required setting by accident.

Two examples. Suppose a portlet's markup comes back as an Object[][] with one row. Today objArrMarkup[1] throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalStateException: "Cannot read the portlet class identifier: the portlet markup has no cell at row 1, column 0 (it has 1 row(s))."

Now suppose GetPrefsURL is called with an associated content ID of 1 and the provider info lacks PTC_I_GADGET_COMMUNITYPREFS_SPACE. Today null is passed to SetLinkCreateNewSpace and a URL is still assembled with the control and its arguments. Afterwards the call stops before touching asURL's link. The message reads: "Provider setting PTC_I_GADGET_COMMUNITYPREFS_SPACE is missing or empty; it is required to open the community portlet preferences editor." With content ID 0, the message names PTC_I_GADGET_PREFS_SPACE and "portlet preferences" instead.

Edge cases I have checked against the existing flow:

- ASURL is still constructed first and everything after the setting read is untouched. A successful call therefore adds the same control, the same editorType, PageID, optional CommunityID and PortletID arguments in the same order, and the same subspace key.
- GetAccessStyleComplientPortletPrefURL and RemoveFromQueryString are not part of this problem and stay as they are.
- Owner or web service arguments that are null are not new concerns here. I leave them alone rather than turning this into general argument guarding.

The comments need to keep up. The class header currently ends by saying the methods are static and share no state. I add a sentence saying that malformed markup and missing provider settings are reported as IllegalStateException. GetClassIdentifier's Javadoc gains a note on what is rejected. GetPrefsURL's Javadoc states that the chosen space setting must be present and non-empty. GetHelpURL gets a Javadoc describing its looser contract.

Tests should pin down each branch. In GetClassIdentifier:

- Markup returned as a String, or as null, fails, and the message names the type or "null".
- A one-row array fails and reports one row.
- A two-row array whose row 1 is null or empty fails.
- A null cell, or an Integer cell, at row 1, column 0 fails with the type in the message.
- A String[][] with a valid cell still returns that string.

In GetPrefsURL, each branch with its setting missing, and with it empty, should throw and name the right key. With both settings present, the URL should be unchanged from today. In GetHelpURL, null provider info should throw, while a missing help URL should still return null.

@@ -3,7 +3,9 @@
  * reading the help URL and portlet class from the portlet, and adjusting a preferences URL for
  * non-standard access styles. The PageID, CommunityID and PortletID constants are the same
  * argument names that IntrinsicPortletPrefsEditorModel.SetMemberVariablesFromQS reads back. All
- * methods are static and share no state.
+ * methods are static and share no state. Malformed portlet markup and missing provider settings are
+ * reported as IllegalStateException with a message that says what was expected or which setting
+ * is missing.
  */
 package com.lansadex.portaluiinfrastructure.intrinsicportlets.prefs;
 
@@ -26,13 +28,30 @@
 
 	/**
 	 * The portlet's markup is returned as a two-dimensional array, and the class identifier is
-	 * taken from row 1, column 0.
+	 * taken from row 1, column 0. Markup of any other shape, or a cell there that is not a non-null
+	 * String, raises an IllegalStateException that says what was found instead.
 	 */
 	public static String GetClassIdentifier(IPTGadget _ptPortlet, com.lansadex.server.IPTState _objAppData)
 	{
-		Object[][] objArrMarkup = (Object[][]) _ptPortlet.GetHTMLText(_objAppData);
-		String strPortletClass = (String) objArrMarkup[1][0];
-		return strPortletClass;
+		Object objMarkup = _ptPortlet.GetHTMLText(_objAppData);
+		if (!(objMarkup instanceof Object[][]))
+		{
+			throw new IllegalStateException("Cannot read the portlet class identifier: expected the portlet markup to be a two-dimensional array but got "
+					+ DescribeType(objMarkup) + ".");
+		}
+		Object[][] objArrMarkup = (Object[][]) objMarkup;
+		if (objArrMarkup.length < 2 || null == objArrMarkup[1] || objArrMarkup[1].length < 1)
+		{
+			throw new IllegalStateException("Cannot read the portlet class identifier: the portlet markup has no cell at row 1, column 0 (it has "
+					+ objArrMarkup.length + " row(s)).");
+		}
+		Object objPortletClass = objArrMarkup[1][0];
+		if (!(objPortletClass instanceof String))
+		{
+			throw new IllegalStateException("Cannot read the portlet class identifier: expected a String at row 1, column 0 of the portlet markup but got "
+					+ DescribeType(objPortletClass) + ".");
+		}
+		return (String) objPortletClass;
 	}
 
 	/**
@@ -40,24 +59,26 @@
 	 * provider info and adds a CommunityID argument; any other value selects the regular
 	 * preferences space and omits CommunityID. For example, content ID 1 with community 7 produces
 	 * PageID, CommunityID=7 and PortletID, while content ID 0 produces PageID and PortletID only.
-	 * The subspace key is the owner's name.
+	 * The subspace key is the owner's name. The chosen space setting must be present and non-empty in
+	 * the provider info; otherwise an IllegalStateException names the missing setting instead of a
+	 * URL being built without a space.
 	 */
 	public static ASURL GetPrefsURL(IPTWebService _ptWebService, int _nPageID, int _nCommunityID, int _nPortletID,
 			int _nAssociatedContentID, AActivitySpace asOwner)
 	{
 		ASURL asURL = new ASURL(asOwner);
-		com.lansadex.openfoundation.util.IXPPropertyBag ptProviderInfo = _ptWebService.GetProviderInfo();
+		com.lansadex.openfoundation.util.IXPPropertyBag ptProviderInfo = GetRequiredProviderInfo(_ptWebService);
 
 		String strPrefsSpace = null;
 		boolean isCommunityPrefs = (1 == _nAssociatedContentID);
 
 		if (isCommunityPrefs)
 		{
-			strPrefsSpace = ptProviderInfo.ReadAsString("PTC_I_GADGET_COMMUNITYPREFS_SPACE");
+			strPrefsSpace = ReadRequiredSetting(ptProviderInfo, "PTC_I_GADGET_COMMUNITYPREFS_SPACE", "community portlet preferences");
 		}
 		else
 		{
-			strPrefsSpace = ptProviderInfo.ReadAsString("PTC_I_GADGET_PREFS_SPACE");
+			strPrefsSpace = ReadRequiredSetting(ptProviderInfo, "PTC_I_GADGET_PREFS_SPACE", "portlet preferences");
 		}
 		asURL.SetLinkCreateNewSpace(strPrefsSpace, asOwner);
 		asURL.SetControl("EditorStart");
@@ -73,9 +94,13 @@
 		return asURL;
 	}
 
+	/**
+	 * Returns the help URL setting as stored; an absent setting is returned as is. Only a web service
+	 * without provider info raises an IllegalStateException.
+	 */
 	public static String GetHelpURL(IPTWebService _ptWebService)
 	{
-		com.lansadex.openfoundation.util.IXPPropertyBag ptProviderInfo = _ptWebService.GetProviderInfo();
+		com.lansadex.openfoundation.util.IXPPropertyBag ptProviderInfo = GetRequiredProviderInfo(_ptWebService);
 		return ptProviderInfo.ReadAsString("PTC_I_GADGET_HELP_URL");
 	}
 
@@ -96,6 +121,33 @@
 		myReturnValue = RemoveFromQueryString(myReturnValue, "subspace");
 
 		return myReturnValue;
+	}
+
+	private static com.lansadex.openfoundation.util.IXPPropertyBag GetRequiredProviderInfo(IPTWebService _ptWebService)
+	{
+		com.lansadex.openfoundation.util.IXPPropertyBag ptProviderInfo = _ptWebService.GetProviderInfo();
+		if (null == ptProviderInfo)
+		{
+			throw new IllegalStateException("The portlet web service returned no provider info; portlet preference settings cannot be read.");
+		}
+		return ptProviderInfo;
+	}
+
+	private static String ReadRequiredSetting(com.lansadex.openfoundation.util.IXPPropertyBag _ptProviderInfo, String _strSettingName,
+			String _strPurpose)
+	{
+		String strValue = _ptProviderInfo.ReadAsString(_strSettingName);
+		if (null == strValue || 0 == strValue.length())
+		{
+			throw new IllegalStateException("Provider setting " + _strSettingName + " is missing or empty; it is required to open the "
+					+ _strPurpose + " editor.");
+		}
+		return strValue;
+	}
+
+	private static String DescribeType(Object _obj)
+	{
+		return (null == _obj) ? "null" : _obj.getClass().getName();
 	}
 
 	/**
